When the app starts, the root shows a full-strength progress spinner as soon as the preview state is PreviewLoading, and drops it the moment the start destination is known. If that state resolves quickly, the user sees a spinner flash up and vanish, which makes a fast start look like a glitch. We want short loads to go straight to the first screen with no visible spinner. Longer loads should still show one, and it should ease in instead of popping up. The first screen must never be held back for this, and loadingContent must keep showing its spinner immediately for anyone else who calls it.

The root collects uiState and, while it is a PreviewLoading, calls loadingContent(). That function draws a centred CircularProgressIndicator in a full-size Box, with no notion of how long the wait has lasted. The spinner is therefore fully opaque from the first frame in which the state is loading, and it goes away in the frame where the state changes. Finding a start destination is probably a small local read, so on many launches the loading phase should be brief, and that is the case where the spinner looks worst.

Two launches show the difference I want. Suppose the state becomes PreviewReady 80 ms after the root appears. Today the user gets about 80 ms of spinner followed by the navigation host. With a grace period of 300 ms the spinner's alpha is still 0 at that point, so the user sees only an empty screen and then the host. Now suppose loading takes two seconds. Today the spinner is there for all of it. With the new timing it starts to appear at about 300 ms and reaches full opacity at about 500 ms, because the fade takes 200 ms, and it then stays until the state changes.

A grace period alone only moves the flash. A load that finishes at 310 ms would still pop a full spinner for 10 ms. The usual answer is a minimum display time, but that keeps the user waiting on a spinner after the destination is already known, which is the wrong trade for a launch screen. The fade handles this case without any waiting: 10 ms into a 200 ms tween the spinner is barely visible, so its disappearance is hard to notice. The check on uiState remains the only thing that decides when loading ends.

I keep the timing out of loadingContent itself. It is a public function, so other screens may call it, and they would expect a spinner straight away. A private delayedLoadingContent wraps it instead, and only the root switches to the wrapper. This also leaves the layout of the spinner defined in one place.

Inside the wrapper, one Animatable starting at 0f holds all the state. A LaunchedEffect keyed on Unit delays and then animates the value to 1f. I considered a boolean flag combined with an animated value derived from it, but that is two pieces of state for a single sequence. The alpha is read inside the graphicsLayer block, so each step of the fade updates the layer and does not recompose the spinner. The wrapping Box has no size of its own, but loadingContent fills the available space, so the spinner stays centred as before.

Cancellation needs no extra code. When uiState stops being PreviewLoading, the wrapper leaves the composition and its LaunchedEffect is cancelled, whether it is still in the delay or already fading. If the state ever returns to PreviewLoading, the wrapper is composed afresh and the grace period starts again, which is right for a new wait. I use remember and not a saveable value for the same reason: a restored fully visible spinner would bring the flash back on a fresh load.

The comments have to follow. The header says the root shows a centred spinner while the state is PreviewLoading, and the comment on rootContent says much the same. Both would be wrong for the first 300 ms, so both should mention the grace period. The theme takes its content from ContentLambdas.content, whose type and role are unaffected.

A test should drive the Compose clock by hand with a view model held in PreviewLoading. It should compare rendered pixels, since a transparent indicator still exists as a node. Nothing should be drawn just before 300 ms, and the spinner should be fully drawn once 500 ms have safely passed. A second case should switch to PreviewReady during the grace period and check that the host appears without further clock time being needed for the spinner. A third should render loadingContent alone and find its spinner opaque at once.

@@ -1,37 +1,52 @@
 /*
- * Chooses the app's first screen: the root reads the preview view model's state and shows a
- * centred spinner while it is PreviewLoading, then a navigation host once PreviewReady names the
- * start destination. ContentLambdas wraps that root in a full-size surface and exposes it as a
- * composable lambda for the theme.
+ * Chooses the app's first screen: the root reads the preview view model's state and, while it is
+ * PreviewLoading, leaves the screen empty for a short grace period before fading in a centred
+ * spinner. Once PreviewReady names the start destination, it shows a navigation host.
+ * ContentLambdas wraps that root in a full-size surface and exposes it as a composable lambda for
+ * the theme.
  */
 package app.capture.dispatch
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.navigation.compose.rememberNavController
 import app.navigation.AppNavigation
 import app.preview.PreviewLoading
 import app.preview.PreviewReady
 import app.preview.PreviewViewModel
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 
 object DispatchContent {
-    /** The root: a spinner while the start destination is unknown, then the navigation host. */
+    /** How long the root waits in PreviewLoading before the spinner starts to appear. */
+    private const val SPINNER_DELAY_MILLIS = 300L
+
+    /** How long the spinner takes to fade in once the delay has passed. */
+    private const val SPINNER_FADE_MILLIS = 200
+
+    /**
+     * The root: while the start destination is unknown, an empty screen and then, if the wait
+     * lasts, a spinner; after that the navigation host.
+     */
     val rootContent: @Composable () -> Unit = {
         val previewViewModel = koinViewModel<PreviewViewModel>()
         val uiState = previewViewModel.uiState.collectAsState().value
         if (uiState is PreviewLoading) {
-            loadingContent()
+            delayedLoadingContent()
         } else {
             if (uiState !is PreviewReady) {
                 // Any state other than PreviewLoading or PreviewReady ends here with an exception
@@ -47,6 +62,22 @@
         }
     }
 
+    /**
+     * loadingContent, kept invisible for SPINNER_DELAY_MILLIS and then faded in, so that a short
+     * load does not flash a spinner. Leaving the composition cancels the delay and the fade.
+     */
+    @Composable
+    private fun delayedLoadingContent() {
+        val spinnerAlpha = remember { Animatable(0f) }
+        LaunchedEffect(Unit) {
+            delay(SPINNER_DELAY_MILLIS)
+            spinnerAlpha.animateTo(1f, tween(SPINNER_FADE_MILLIS))
+        }
+        // Read in the layer block, so the fade does not recompose the spinner.
+        Box(Modifier.graphicsLayer { alpha = spinnerAlpha.value }) { loadingContent() }
+    }
+
+    /** A centred spinner, visible at once. */
     @Composable
     fun loadingContent() {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
